The view setup in the recommended trips carousel relies on the implicit lambda name `it` for two different things: the list widget being configured and the state being observed. A reader has to trace each `it` back to its origin. Make both read explicitly, so the setup is plain sequential code. The layout, snapping, adapter and displayed trips must behave exactly as they do now.

In `prepareRecyclerView`, the `RecyclerView` found under `R.id.recommended_recycler_view` is passed to `let`, and the whole configuration happens inside that lambda through `it`. Nothing uses the result of `let`, and there is no safe call in front of it, so it neither transforms a value nor guards against null. It only adds a level of nesting and hides the widget's name. In `onViewCreated`, the `observeSkipNull` callback also uses `it`, this time for a state whose `trips` are copied and submitted. The same short name therefore means a widget in one method and a state in the other.

For the first place I choose a local value called `recyclerView`. The obvious alternative is `apply`, the usual scope function for configuring an object, but it fits badly here. The method already has a parameter named `adapter`, and inside `apply` that parameter would take precedence over the widget's own property. The last assignment would then have to be written `this.adapter = adapter`, which swaps one small puzzle for another. With a local value, `recyclerView.adapter = adapter` shows clearly which side is which. It also lets the existing comment be split, so that the layout remark sits above the layout manager and the snapping remark sits above `GravitySnapHelper`.

For the second place, naming the lambda parameter `state` is enough. I keep `toMutableList()`, because the adapter receives a fresh copy of the trips today and handing it the state's own list would be a different contract. I leave the `executeOnce` call alone, since its lambda has no implicit parameter in use and already names `viewModel`.

The order of operations has to stay the same: look up the view, set the layout manager, attach the snap helper, then set the adapter. If the layout lacked that id, `findViewById` would return null, and the first property assignment on it would fail both with `let` and with the local value, so the failure does not move. As an example, a state holding trips A, B and C makes the present lambda call `submitList` with a new list of A, B and C, and the lambda with `state` makes the same call with the same contents. A state with no trips leads to an empty new list in both forms. Null states are still handled by `observeSkipNull` before the lambda runs.

No signature changes, so nothing outside these two method bodies needs to follow. No new test is strictly needed for a change in naming. If I wanted to pin the behaviour down, a fragment test should check that the `RecyclerView` ends up with a horizontal `LinearLayoutManager` that is not reversed and with the adapter passed to `prepareRecyclerView`. It should also check that emitting a state submits that state's trips in their original order.

@@ -45,13 +45,13 @@
     override fun createAdapter(viewHolderManager: ViewHolderManager<Trip>) = DifferentialListAdapter(viewHolderManager)
 
     override fun prepareRecyclerView(adapter: DifferentialListAdapter<Trip>) {
-        requireView().findViewById<RecyclerView>(R.id.recommended_recycler_view).let {
-            // Horizontal, non-reversed layout. GravitySnapHelper with START snaps the nearest item
-            // to the start edge after scrolling stops.
-            it.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            GravitySnapHelper(Gravity.START).attachToRecyclerView(it)
-            it.adapter = adapter
-        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recommended_recycler_view)
+        // Horizontal, non-reversed layout.
+        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // GravitySnapHelper with START snaps the nearest item to the start edge after scrolling
+        // stops.
+        GravitySnapHelper(Gravity.START).attachToRecyclerView(recyclerView)
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -62,9 +62,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.recommended_label).setText(R.string.recommended_trips)
-        // Null states are skipped. Each state's trips are copied into a new mutable list before
-        // being handed to the adapter for diffing.
-        viewModel.stateData.observeSkipNull(viewLifecycleOwner) { adapter.submitList(it.trips.toMutableList()) }
+        // Null states are skipped.
+        viewModel.stateData.observeSkipNull(viewLifecycleOwner) { state ->
+            // Each state's trips are copied into a new mutable list before being handed to the
+            // adapter for diffing.
+            adapter.submitList(state.trips.toMutableList())
+        }
         // Loads with a single weight sort modifier, inside executeOnce keyed by VIEW_NAME.
         viewModel.executeOnce(VIEW_NAME) { viewModel.loadWithModifiers(ItemModifier.Sort.Weight(false)) }
     }
